The pet bulb jellyfish's pose is taken from whichever pet the renderer last extracted, through a field on the shared model, not from the render state that setupAnim is given. The animation should follow the state being drawn, so each pet is always posed from its own animation states.

Right now extractRenderState hands the pet to the nested AnimatedModel through setEntity. setupAnim then reads this.entity.animationState0 through animationState3. The state passed to setupAnim only supplies ageInTicks to the keyframe calls. So the pose depends on a side effect on one model object that every pet shares, not on the state being rendered. It works only while each extraction is followed at once by that pet's render and the renderer's model is still the AnimatedModel. If setupAnim runs for a state whose pet was not the last one extracted, it animates with the other pet's AnimationState objects. If nothing was extracted yet, this.entity is null and setupAnim throws.

The cleanest fix lives inside this file. createRenderState returns a small LivingEntityRenderState subclass that carries the pet. extractRenderState stores the pet on that state, and setupAnim reads it from the state it receives. The class keeps LivingEntityRenderState as its type parameter, so the layer, getTextureLocation and the registration with BulbJellyfishPetRenderer::new all stay the same. The setEntity handoff and the model's entity field go away because nothing feeds them anymore. I considered copying the four AnimationState references into the state instead. Carrying the pet is enough, and it needs no new import.

If setupAnim gets a state that is not this subclass, or one with no pet, it still resets every part and calls super.setupAnim. It skips the four keyframe calls, so the model stays in its rest pose instead of failing. The four animations, their order, the 1f speed and ageInTicks stay exactly as they are, including the Astral_WhaleAnimation.Idle entry for animationState3. The header comment about extractRenderState giving the entity to the model becomes false, so it has to be reworded. A test should render two pets, A running swim and B idle, then set up A's state after B was extracted, and check that A's parts follow swim.

Take that case. With pet A in swim and pet B in Idle, setting up A's state after extracting B applies B's animationState0 (Idle) today. With the change it applies A's animationState1 (swim). A bare LivingEntityRenderState with no prior extraction throws today on this.entity.animationState0. With the change it yields the reset rest pose.

@@ -1,7 +1,7 @@
 /*
  * Renders the pet bulb jellyfish with no shadow and an eyes-type layer. The base pass uses
  * blank.png and the layer draws bulb_jellyfish_pet.png over the same posed model.
- * extractRenderState gives the entity to the nested model, whose setupAnim resets the pose and
+ * extractRenderState stores the entity in the render state, and the nested model's setupAnim resets the pose and
  * applies whichever of four animation states the entity has started; one of them comes from the
  * astral whale animations.
  */
@@ -48,17 +48,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PetRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BulbJellyfishPetEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The pattern match succeeds while this.model is still the AnimatedModel built in the
-		// constructor, which is what gives setupAnim its entity.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The pet travels with the state, so setupAnim poses the model for the state it is given
+		// rather than for whichever pet was extracted last.
+		if (state instanceof PetRenderState petState)
+			petState.entity = entity;
 	}
 
 	@Override
@@ -66,15 +66,13 @@
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/blank.png");
 	}
 
+	private static final class PetRenderState extends LivingEntityRenderState {
+		private BulbJellyfishPetEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends ModelBulb_Jellyfish_Pet {
-		private BulbJellyfishPetEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BulbJellyfishPetEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -82,12 +80,16 @@
 			// Resets every part first so keyframe offsets from the previous frame do not stack on
 			// this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, Bulb_Jellyfish_PetAnimation.Idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, Bulb_Jellyfish_PetAnimation.swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, Bulb_Jellyfish_PetAnimation.angle, state.ageInTicks, 1f);
-			// animationState3 uses Astral_WhaleAnimation.Idle, so edits to that definition also
-			// change this pet's pose.
-			this.animate(this.entity.animationState3, Astral_WhaleAnimation.Idle, state.ageInTicks, 1f);
+			// A state that carries no pet leaves the model in its rest pose.
+			if (state instanceof PetRenderState petState && petState.entity != null) {
+				BulbJellyfishPetEntity entity = petState.entity;
+				this.animate(entity.animationState0, Bulb_Jellyfish_PetAnimation.Idle, state.ageInTicks, 1f);
+				this.animate(entity.animationState1, Bulb_Jellyfish_PetAnimation.swim, state.ageInTicks, 1f);
+				this.animate(entity.animationState2, Bulb_Jellyfish_PetAnimation.angle, state.ageInTicks, 1f);
+				// animationState3 uses Astral_WhaleAnimation.Idle, so edits to that definition also
+				// change this pet's pose.
+				this.animate(entity.animationState3, Astral_WhaleAnimation.Idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
